A district whose boundary comes back in several separate pieces, such as a mainland with islands, is drawn as its first piece only. The rest is dropped silently, so the map shows a wrong outline and zooms to only part of the district. Callers should be able to ask for the whole district: every piece drawn, the map fitted around all of them, and an overlay and point list handed back per piece so they can be removed later. Pieces with fewer than three usable points are skipped, and a failed drawing leaves nothing behind. Existing callers must keep today's single-piece result.

The page already sends everything I need. The class comment says the boundary parts come back joined with '|', so a district of several pieces arrives complete in one string. The loss happens on the Java side: parseBoundary takes parts[0] as its target, and its own comment admits that later parts are ignored. After that the bridge has one list of points, builds one polygon from it, zooms to those points and reports one overlay. Nothing tells the listener that other pieces existed.

A small example shows the effect. Take the data "116.0,39.0;116.2,39.0;116.1,39.2|117.0,40.0;117.2,40.0;117.1,40.2", which is two triangles. Today only the first triangle survives: three points, one polygon, and zoomToFit sees latitudes 39.0 to 39.2 and longitudes 116.0 to 116.2. The second triangle lies completely outside that range, so the user gets a picture that looks finished and is wrong.

The obvious fix is to draw all pieces for everyone, and I decide against it because of the success callback. onSuccess hands over exactly one Overlay and one list of points. If I add several polygons and report only one, a caller that removes its overlay later leaves the others stuck on the map with no handle to reach them. PoiDetailActivity passes an anonymous BoundaryListener with the fill 0x330000FF, and it probably keeps the overlay for exactly that purpose. So the whole-district result has to be something a caller opts into, with a callback wide enough to carry all the overlays.

For the opt-in I want a listener type, BoundaryPartsListener, that extends BoundaryListener and receives a list of overlays together with a list of point lists. It goes through the same getDistrictBoundary parameter, since it is a BoundaryListener. The alternative is a second request method with a mode flag and a second listener field. That spreads one decision over several fields that each new request has to reset together, and every place that reports an error has to choose between two listeners. With one field, the request's mode and its target cannot drift apart, and error reporting keeps working as it is.

An overload of getDistrictBoundary with an unrelated listener type has another drawback: a call that passes null as the listener becomes ambiguous and stops compiling. A subtype in the existing parameter avoids that. A null listener is not an instance of the new type, so such a request still draws the first piece only.

The subtype inherits onSuccess, which makes no sense for it. I give it an empty default there, so an implementer writes only onPartsSuccess and onError. Default methods need the same Java 8 language level as the lambda syntax this class already relies on, although the build's desugaring settings still have to be checked. The contract in the comment is that onPartsSuccess takes the place of onSuccess, and that the two lists match index by index.

In onBoundaryReceived I settle the mode once, at the point where parsing starts, and build a list of parts. An ordinary listener gets a list with the single result of parseBoundary in it; a parts listener gets the result of parseBoundaryParts. From there both modes share one path. The local boundaryPoints stays, but now means the points of all chosen parts together. That lets the existing empty check and the zoomToFit call stay as they are: with one part they see the same points as before, and with several they cover the whole district.

For parsing I do not want a second copy of the coordinate loop. A piece without any '|' passed to parseBoundary is its own first part, so parseBoundaryParts can split the data and feed the pieces in one at a time. The longitude and latitude swap and the skipping of malformed entries then have a single home. parseBoundary keeps its signature and its result; only the remark about ignored parts needs rewording, because it would otherwise claim that a district is always drawn as its first piece.

Bad pieces need a rule. In the ordinary mode an unusable first piece means no result at all, and I leave that alone. In the new mode one broken piece should not cost the user the good ones, so pieces with fewer than three parsed points are left out, since three corners are the least a polygon can have. With "116.0,39.0;116.2,39.0|117.0,40.0;117.2,40.0;117.1,40.2" the present lines hand two points to the polygon, which the map library probably rejects. A parts listener instead gets one overlay and one list of three points, from the second piece. An empty piece, as in two '|' in a row, falls out by the same rule.

If every piece is unusable, the combined list is empty and the existing check on boundaryPoints applies. The parts callback therefore never sees empty lists, and the interface can promise that.

Drawing several polygons also brings a failure that one polygon does not have. If the third addOverlay call throws, two shapes are already on the map, the success callback is never reached, and the caller has nothing to remove them with. So drawing moves into a helper, drawParts, which removes whatever it has added before it passes the exception on. The exception then takes the route drawing exceptions take today, which probably ends in onError. With a single part there is nothing to undo, so the ordinary mode is not affected.

The look of the polygons does not change. Each piece gets the caller's fill colour and the same 3-wide stroke in 0xFFFF0000, and the comment that explains this moves along with the options into the helper. When the pieces are drawn, an ordinary listener receives overlays.get(0) and boundaryPoints, which is the one polygon and the same points in the same order. The first example therefore still gives it three points, while a parts listener gets two overlays, two lists of three points, and a view that spans latitudes 39.0 to 40.2 and longitudes 116.0 to 117.2.

A parser test should fix both modes on the two-triangle string: parseBoundary returns three points, starting with latitude 39.0 and longitude 116.0, and parseBoundaryParts returns two lists of three in the order of the input. It should also cover a short piece in front of a good one, an empty piece in the middle, and data made only of '|', which has to give an empty list and not an exception.

A second group of tests belongs on the bridge, with a fake or mocked map. A plain listener must cause exactly one addOverlay call for two-piece data and receive onSuccess once. A parts listener must cause two, receive onPartsSuccess once with lists of equal size, and never see onSuccess. The last case lets the second addOverlay throw and checks that the first overlay is removed. These tests need the Baidu classes on the test path, so how they are set up still has to be checked.

@@ -4,6 +4,7 @@
  * service. The page returns the boundary parts joined with '|' through the AndroidBridge object,
  * or it reports an error the same way. On the main thread the bridge parses the first part into
  * LatLng points, adds a polygon overlay, zooms the map to it and reports through the listener.
+ * When the listener is a BoundaryPartsListener, every part is drawn as its own overlay instead.
  * getDistrictBoundary stores the map, colour and listener in fields that the later callback reads,
  * so a newer request replaces an older one's targets.
  */
@@ -59,6 +60,26 @@
     }
     
     /**
+     * Pass this kind of listener to getDistrictBoundary to have every boundary part drawn, not
+     * only the first one. On success onPartsSuccess is called in place of onSuccess; onError
+     * works as in BoundaryListener.
+     */
+    public interface BoundaryPartsListener extends BoundaryListener {
+        /**
+         * Both lists have the same size and order: overlays.get(i) is the polygon drawn from
+         * parts.get(i). They are never empty. Parts with fewer than three points are left out.
+         */
+        void onPartsSuccess(List<Overlay> overlays, List<List<LatLng>> parts);
+        
+        /**
+         * Not called for this kind of listener, so there is no need to override it.
+         */
+        @Override
+        default void onSuccess(Overlay boundaryOverlay, List<LatLng> boundaryPoints) {
+        }
+    }
+    
+    /**
      * The WebView is created here, so construct the helper on the thread that will later call
      * getDistrictBoundary, because WebView calls must come from the thread that created it.
      */
@@ -139,7 +160,21 @@
             
             try {
                 // چېگرا سانلىق مەلۇماتىنى تەھلىل قىلىمىز
-                List<LatLng> boundaryPoints = parseBoundary(boundaryData);
+                // A parts listener asks for every part; any other listener gets the first only.
+                BoundaryPartsListener partsListener = listener instanceof BoundaryPartsListener
+                        ? (BoundaryPartsListener) listener : null;
+                List<List<LatLng>> parts = new ArrayList<>();
+                if (partsListener != null) {
+                    parts.addAll(parseBoundaryParts(boundaryData));
+                } else {
+                    parts.add(parseBoundary(boundaryData));
+                }
+                
+                // The points of all chosen parts together, for the empty check and the zoom.
+                List<LatLng> boundaryPoints = new ArrayList<>();
+                for (List<LatLng> part : parts) {
+                    boundaryPoints.addAll(part);
+                }
                 
                 // parseBoundary swallows its own errors and returns an empty list, so an empty
                 // result is the only sign that parsing failed.
@@ -155,21 +190,16 @@
                 
                 // خەرىتىدە سىزىق سىزىمىز
                 if (baiduMap != null) {
-                    // The outline is a 3-wide opaque red stroke (0xFFFF0000), and the fill uses
-                    // the caller's ARGB colour.
-                    PolygonOptions polygonOptions = new PolygonOptions()
-                            .points(boundaryPoints)
-                            .fillColor(fillColor)
-                            .stroke(new Stroke(3, 0xFFFF0000));
-                    
-                    Overlay overlay = baiduMap.addOverlay(polygonOptions);
+                    List<Overlay> overlays = drawParts(parts);
                     Log.d(TAG, "🎨 Polygon drawn on map");
                     
                     // خەرىتىنى مۇۋاپىق كۆرۈنۈشكە توغرىلايمىز
                     zoomToFit(boundaryPoints);
                     
-                    if (listener != null) {
-                        listener.onSuccess(overlay, boundaryPoints);
+                    if (partsListener != null) {
+                        partsListener.onPartsSuccess(overlays, parts);
+                    } else if (listener != null) {
+                        listener.onSuccess(overlays.get(0), boundaryPoints);
                     }
                 } else {
                     Log.e(TAG, "❌ BaiduMap is null");
@@ -314,8 +344,8 @@
             // split drops trailing empty strings, so input made only of '|' characters yields an
             // empty array; this fallback then finds no valid pairs and returns an empty list.
             if (parts.length > 0) {
-                // Later parts are ignored, so a district made of several pieces is drawn as its
-                // first piece only.
+                // Later parts are ignored here; parseBoundaryParts passes them in one at a time
+                // when every part is wanted.
                 targetPart = parts[0];
             } else {
                 targetPart = boundaryData;
@@ -351,6 +381,48 @@
     }
     
     /**
+     * Parses every '|'-separated part into its own point list, in the order of the input. Parts
+     * with fewer than three valid points cannot form a polygon and are left out.
+     */
+    public final List<List<LatLng>> parseBoundaryParts(String boundaryData) {
+        List<List<LatLng>> parts = new ArrayList<>();
+        for (String part : boundaryData.split("\\|")) {
+            // A piece without '|' is its own first part, so parseBoundary reads all of it.
+            List<LatLng> points = parseBoundary(part);
+            if (points.size() >= 3) {
+                parts.add(points);
+            }
+        }
+        return parts;
+    }
+    
+    /**
+     * Draws each part as its own polygon and returns the overlays in the same order. If a part
+     * cannot be drawn, the overlays already added are removed again, because the caller never
+     * receives them in that case.
+     */
+    private List<Overlay> drawParts(List<List<LatLng>> parts) {
+        List<Overlay> overlays = new ArrayList<>();
+        try {
+            for (List<LatLng> part : parts) {
+                // The outline is a 3-wide opaque red stroke (0xFFFF0000), and the fill uses the
+                // caller's ARGB colour.
+                PolygonOptions polygonOptions = new PolygonOptions()
+                        .points(part)
+                        .fillColor(fillColor)
+                        .stroke(new Stroke(3, 0xFFFF0000));
+                overlays.add(baiduMap.addOverlay(polygonOptions));
+            }
+        } catch (RuntimeException e) {
+            for (Overlay overlay : overlays) {
+                overlay.remove();
+            }
+            throw e;
+        }
+        return overlays;
+    }
+    
+    /**
      * خەرىتىنى چىگرا دائىرىسىگە مۇۋاپىق كۆرۈنۈشكە توغرىلاش
      */
     public final void zoomToFit(List<LatLng> points) {
